The host verifier tests use one generated certificate and a session stub that can only carry that one certificate. Nothing checks that a verifier rejects "other.com" when the names on a peer certificate do not cover it, or that a certificate's names are tied to that certificate. Nothing checks that only the peer's own certificate counts when the session carries a chain. Wildcard and IP matching are also never exercised through a session. The tests should cover a second certificate with different names, sessions carrying a chain in either order, and these host cases through a session.

The setup runs keytool once with `-ext SAN=dns:example.com,dns:*.wild.com,ip:127.0.0.1`, loads the resulting PKCS12 store and keeps the entry as `cert`. Everything else in the class measures the verifier against that single certificate. The `session` helper takes one `X509Certificate` and builds a proxy whose every method returns a one-element array holding it, or throws `SSLPeerUnverifiedException` when it is null. So a session can hold one certificate or none, never a chain.

That leaves real gaps. `verifiesSessionPeer` only checks that `INSTANCE.verify("example.com", session(cert))` is true and that a session without a peer gives false. A verifier that returned true for any session with a verified peer would pass both checks. Nothing tests a host that the peer certificate fails to cover. A real handshake also hands over the whole chain, leaf first and issuers after it. The verifier probably reads element zero of `getPeerCertificates()`, but with a single certificate there is nothing to tell element zero from any other. A verifier that checked every certificate in the chain, or the last one, would go unnoticed. With only one certificate, the tests also cannot show that a certificate does not answer for names it lacks, beyond the `other.com` probe against `cert`.

The fix has to start with a second certificate whose names do not overlap the first. I could write a second copy of the keytool block, but that would double sixteen lines of process and keystore handling. Instead I pull the body of `makeCertificate` into a helper, `generate(String san)`. The helper runs keytool with `"SAN=" + san`, loads the store, deletes the temporary file and returns the certificate. `makeCertificate` then just assigns `cert` with the existing SAN string and `otherCert = generate("dns:other.com")`. The keytool arguments, the store password and the non-zero-exit assertion stay as they are, so `cert` is built exactly as before. The temp file comment still holds because every call gets its own fresh path.

For chains, `session` becomes `session(X509Certificate... chain)`. The proxy returns `Arrays.copyOf(chain, chain.length, Certificate[].class)`, so the result is still a plain `Certificate[]`, as before, and a fresh copy goes out on each call. An empty chain now means no verified peer, and the proxy throws `SSLPeerUnverifiedException("none")` as the null case did. Existing calls like `session(cert)` still compile unchanged. I replace `session(null)` with `session()`. A bare null passed to a varargs parameter would draw an inexact-argument warning, and it would land as a null array anyway. The check itself stays: no peer still yields false. The javadoc and the class header comment both describe a single certificate, so I rewrite them to speak of two certificates and of a chain. The remark about ClassCastException for methods with other return types stays true, since every method still returns the array.

Next come the new cases. In `matchesDnsNames` I add checks that `otherCert` matches "other.com" but not "example.com" or "a.wild.com". That pins a certificate to its own entries. `verifiesSessionPeer` gains "a.wild.com" and "127.0.0.1" through `session(cert)`, both expected true, which carries the wildcard and IP paths through `verify` and not only `verifyHostname`. It also gains "other.com" through `session(cert)`, expected false: a verified peer whose names miss the host must still be refused.

A new test, `checksOnlyTheLeafOfAChain`, covers order in both directions. `session(cert, otherCert)` must accept "example.com" and reject "other.com", and `session(otherCert, cert)` must do the reverse. Both orders matter. With only the first order, a verifier that accepted a host if any certificate matched would still fail on "other.com". But a verifier that looked only at the last certificate would fail differently, and testing both orders catches every one of these misreadings.

Two examples show what changes. Today `INSTANCE.verify("other.com", session(cert))` is never asked. After the change it is asserted false, since the names on `cert` are example.com, *.wild.com and 127.0.0.1. `INSTANCE.verify("other.com", session(otherCert, cert))` cannot even be built today, because `session` takes one certificate. After the change it is asserted true, since the leaf is `otherCert` and its one DNS name is other.com. If the verifier turns out to read anything other than the first certificate, that test will expose it. The right response then is to fix the verifier, not to weaken the assertion.

`Arrays` is the only new import, and it comes from the standard library. Running keytool twice makes the class setup a little slower. It is still one-off work per class, and it buys a second independent key and certificate without any canned test data stored in the repository.

@@ -1,8 +1,9 @@
 /*
- * These tests run CertificateHostVerifier against a real certificate. keytool makes that
- * certificate once per class, an EC key with DNS names example.com and *.wild.com and the IP
- * address 127.0.0.1. The tests call verifyHostname directly for DNS and IP matching. They call
- * INSTANCE.verify with proxy SSLSessions, one with a peer certificate and one without.
+ * These tests run CertificateHostVerifier against real certificates. keytool makes two of them
+ * once per class, both EC keys: cert with DNS names example.com and *.wild.com and the IP
+ * address 127.0.0.1, and otherCert with the single DNS name other.com. The tests call
+ * verifyHostname directly for DNS and IP matching. They call INSTANCE.verify with proxy
+ * SSLSessions that carry a chain of peer certificates, or none at all.
  */
 package melveno;
 
@@ -14,6 +15,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import org.junit.BeforeClass;
@@ -21,15 +23,22 @@
 
 public class CertificateHostVerifierTest {
     static X509Certificate cert;
+    static X509Certificate otherCert;
 
     @BeforeClass
     public static void makeCertificate() throws Exception {
+        cert = generate("dns:example.com,dns:*.wild.com,ip:127.0.0.1");
+        otherCert = generate("dns:other.com");
+    }
+
+    /** Runs keytool for a fresh EC key with the given SAN extension and returns its certificate. */
+    static X509Certificate generate(String san) throws Exception {
         File ks = File.createTempFile("cert", ".p12");
         // Only a fresh path is wanted: keytool refuses to use an existing empty keystore file.
         ks.delete();
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
                 "-genkeypair", "-alias", "k", "-keyalg", "EC", "-dname", "CN=test",
-                "-ext", "SAN=dns:example.com,dns:*.wild.com,ip:127.0.0.1",
+                "-ext", "SAN=" + san,
                 "-keystore", ks.getPath(), "-storetype", "PKCS12", "-storepass", "secret1")
                 .inheritIO().start();
         // A non-zero exit from keytool stops the setup before any test reads cert.
@@ -38,8 +47,9 @@
         try (FileInputStream in = new FileInputStream(ks)) {
             store.load(in, "secret1".toCharArray());
         }
-        cert = (X509Certificate) store.getCertificate("k");
+        X509Certificate c = (X509Certificate) store.getCertificate("k");
         ks.delete();
+        return c;
     }
 
     @Test
@@ -52,6 +62,10 @@
         assertFalse(CertificateHostVerifier.verifyHostname("b.a.wild.com", cert));
         // The wildcard does not cover the bare parent domain.
         assertFalse(CertificateHostVerifier.verifyHostname("wild.com", cert));
+        // Each certificate answers only for its own names.
+        assertTrue(CertificateHostVerifier.verifyHostname("other.com", otherCert));
+        assertFalse(CertificateHostVerifier.verifyHostname("example.com", otherCert));
+        assertFalse(CertificateHostVerifier.verifyHostname("a.wild.com", otherCert));
     }
 
     @Test
@@ -64,20 +78,33 @@
     @Test
     public void verifiesSessionPeer() {
         assertTrue(CertificateHostVerifier.INSTANCE.verify("example.com", session(cert)));
+        assertTrue(CertificateHostVerifier.INSTANCE.verify("a.wild.com", session(cert)));
+        assertTrue(CertificateHostVerifier.INSTANCE.verify("127.0.0.1", session(cert)));
+        // A verified peer whose names do not cover the host is rejected too.
+        assertFalse(CertificateHostVerifier.INSTANCE.verify("other.com", session(cert)));
         // A session without a verified peer gives false rather than an exception.
-        assertFalse(CertificateHostVerifier.INSTANCE.verify("example.com", session(null)));
+        assertFalse(CertificateHostVerifier.INSTANCE.verify("example.com", session()));
+    }
+
+    @Test
+    public void checksOnlyTheLeafOfAChain() {
+        // The first certificate is the peer's own; the ones after it only vouch for it.
+        assertTrue(CertificateHostVerifier.INSTANCE.verify("example.com", session(cert, otherCert)));
+        assertFalse(CertificateHostVerifier.INSTANCE.verify("other.com", session(cert, otherCert)));
+        assertTrue(CertificateHostVerifier.INSTANCE.verify("other.com", session(otherCert, cert)));
+        assertFalse(CertificateHostVerifier.INSTANCE.verify("example.com", session(otherCert, cert)));
     }
 
     /**
-     * Every method of the proxy returns the one-certificate array, or throws
-     * SSLPeerUnverifiedException when c is null. A call to a session method with any other return
-     * type would fail with a ClassCastException.
+     * Every method of the proxy returns a copy of chain as a Certificate array, or throws
+     * SSLPeerUnverifiedException when chain is empty. A call to a session method with any other
+     * return type would fail with a ClassCastException.
      */
-    static SSLSession session(X509Certificate c) {
+    static SSLSession session(X509Certificate... chain) {
         return (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(),
                 new Class<?>[] {SSLSession.class}, (proxy, m, args) -> {
-                    if (c == null) throw new SSLPeerUnverifiedException("none");
-                    return new Certificate[] {c};
+                    if (chain.length == 0) throw new SSLPeerUnverifiedException("none");
+                    return Arrays.copyOf(chain, chain.length, Certificate[].class);
                 });
     }
 }
